The coupon list on the order confirmation screen marks one coupon as chosen, but that mark is fixed when the list is built. A tap is only reported, so the mark stays on the old row, and a customer has no direct way to go back to using no coupon.

Let a screen opt in to taps that move the mark, with a tap on the chosen coupon clearing it. The screen should also be able to move the mark itself and ask which coupon is chosen, if any. Screens that do not opt in must behave as today.

The adapter treats the chosen row as a construction-time fact. The comment on selectPos says it is set only in the constructor, and the binding code compares each position with it to pick between ic_cart_selected and ic_cart_no_select. Nothing changes the field afterwards, so the mark drawn first is the mark drawn for as long as this adapter lives.

The click handler does one thing: if a listener is set, it calls onClickListener.onClick(position). That suits a picker that closes on the first tap, because nobody sees the outdated mark. It does not suit a picker that stays open for the customer to compare coupons and confirm. There the tap has no visible effect unless the screen builds a fresh adapter with a new position, which probably costs the list its scroll offset.

Take an adapter built with selectPos 2 and a tap on the row at position 4. Today the listener receives 4 and selectPos is still 2, so the third row keeps the selected icon and the fifth keeps the plain one. A tap on position 2 just reports 2, and the listener has to work out for itself whether that means choosing the coupon again or dropping it.

I could let every tap move the mark unconditionally, but that alters what existing screens get. OrderSureActivity constructs the adapter with a position and sets a listener, and it may well apply the coupon in that callback. Its list must not start toggling under it. So the behaviour sits behind a boolean, selectOnTap, which is false unless setSelectOnTap(true) is called. With it off, the handler skips the new branch and goes straight to the same listener check as before.

The other option is to offer only a position setter and let each screen move the mark from its own listener. I do want the setter, since a screen may need to preselect or clear a coupon from a button of its own. But leaving the toggle to screens means each one repeats the comparison between the tapped position and the current one, and the adapter already holds both values. Having both keeps that rule in one place without forcing it on anyone.

For the cleared state I keep the convention already in the field's comment: a value outside 0 to getCount() - 1, such as -1, marks no row. I give -1 a name, NO_SELECTION, so that clearing reads clearly at call sites. It is an int constant with the value the comment already mentions, so code that passes a literal -1 keeps its meaning. I do not normalise other out-of-range values; getSelectPos returns what was set, and its comment says so.

With the option on, the example goes differently. The tap on 4 sets selectPos to 4 and then the listener receives 4, so the fifth row becomes the marked one. A second tap on the same row finds position equal to selectPos, sets it to -1 and again reports 4. No row is marked at that point, which gives the customer the way back to an order without a coupon.

Order matters inside the handler. The listener's only argument is the tapped position, identical for choosing and for clearing, and widening that interface would break its implementers. So the mark has to move first, and the listener can then call getSelectPos or getSelectedItem to learn the outcome. I state this on the interface method, because a reader could otherwise assume that a reported position is always the chosen one.

getSelectedItem saves callers from repeating the range check before they index into the list. It returns the bean when selectPos lies from 0 up to but not including getCount(), and null otherwise. With three coupons, a selectPos of 2 gives the third bean, while 3 and -1 both give null instead of an exception from list.get. Null is a normal answer here, meaning no coupon, so its comment has to say that.

The redraw belongs in setSelectPos, so that a move by tap and a move by the screen take the same path. It calls notifyDataSetChanged, which makes an attached list view bind its rows again; each bind sets one icon or the other, so both the row losing the mark and the row gaining it come out right, recycled or not. When the new position equals the old one it returns early, since nothing would look different. Updating just the two affected row views would need a handle on the list view that the adapter does not have.

The mark is still a position and not a coupon. If a screen changes the contents of the list it handed over, selectPos can end up pointing at a different bean, exactly as it can today. Following a coupon through a reload would need a dependable identity on the bean, and that is a separate question. A screen that reloads can call setSelectPos with the right index or with NO_SELECTION.

Tests should pin the default first: without the option, a tap on position 4 reports 4 and leaves getSelectPos at 2. With the option on, the same tap gives 4, a repeat gives NO_SELECTION with a null getSelectedItem, and a listener that reads getSelectPos during the callback sees the new value each time. Two more cases are worth having: setSelectPos notifies a registered observer once for a real change and not at all for the same value, and getSelectedItem returns null for a position equal to getCount(). The comments saying that the position is set only in the constructor and that a tap merely reports the row also have to change, since neither would be the whole truth any more.

@@ -2,7 +2,8 @@
  * Turns a list of coupon beans into list rows, where the row at selectPos shows the selected icon
  * and every other row the unselected one. getView reuses rows through a ButterKnife-bound
  * ViewHolder in the view's tag and fills amount and name from the bean. A tap on a row passes its
- * position to an optional listener.
+ * position to an optional listener; with selectOnTap on, the tap first moves the mark to that row,
+ * or takes it away if the row already had it.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -24,15 +25,25 @@
 
 /**
  * The coupons usable on the order being confirmed; the one at selectPos is marked chosen, a tap
- * reports the row.
+ * reports the row. Taps leave the mark where it is unless setSelectOnTap(true) lets them move it.
  */
 public class OrderCouponAdapter extends BaseAdapter {
+    /**
+     * A select position that marks no row, for an order without a coupon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GetIsCanCouponListBeam.DataBean.DataListBean> list;
     /**
-     * Set only in the constructor; a value outside 0 to getCount() - 1, such as -1, marks no row.
+     * Set in the constructor and by setSelectPos; a value outside 0 to getCount() - 1, such as
+     * NO_SELECTION, marks no row.
      */
     private int selectPos;
+    /**
+     * Whether a tap moves the mark before it is reported; off by default.
+     */
+    private boolean selectOnTap;
     private OnClickListener onClickListener;
 
     public OrderCouponAdapter(Context context, List<GetIsCanCouponListBeam.DataBean.DataListBean> list, int selectPos) {
@@ -49,6 +60,16 @@
     @Override
     public GetIsCanCouponListBeam.DataBean.DataListBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The coupon of the marked row, or null if no row is marked.
+     */
+    public GetIsCanCouponListBeam.DataBean.DataListBean getSelectedItem() {
+        if (selectPos >= 0 && selectPos < getCount()) {
+            return getItem(selectPos);
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +93,14 @@
         // Both icons are set explicitly on each bind, so a recycled row keeps no stale mark; with
         // selectPos 2, only the third row shows ic_cart_selected.
         holder.ivSelect.setImageResource(position == selectPos ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_no_select);
-        // Reset on every bind so the tap reports this row's current position.
+        // Reset on every bind so the tap marks and reports this row's current position.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can already read the new selection.
+                if (selectOnTap) {
+                    setSelectPos(position == selectPos ? NO_SELECTION : position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -84,11 +109,40 @@
         return convertView;
     }
 
+    /**
+     * The position last set, returned as it is even if it marks no row.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list; NO_SELECTION clears the mark.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap marks the tapped row, and a tap on the marked row clears the mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped row, also when the tap cleared its mark; getSelectPos and
+         * getSelectedItem tell what is chosen after the tap.
+         */
         void onClick(int position);
     }
 
